Chapter purchases can only be charged to the account balance. VIP and book-money payments each have a third-party route under /api/u2/third-pay/ that answers with H5 payment page data, but chapters have no such route. A reader without enough balance therefore cannot pay for a single chapter through an external payment page.

The payment interface should offer a third-party chapter payment. It should behave like the existing third-party calls: same form fields as the balance chapter payment, the origin header, and an H5 reply. The existing calls and their documentation should point to the matching routes.

The interface declares each payment kind twice where a third-party flow exists. The balance call goes to /api/u2/pay/…, and its third-party twin goes to /api/u2/third-pay/…. VIP has submitVipPay and its siblings on /api/u2/pay/vip, paired with payVipThird on /api/u2/third-pay/vip. Book money has payBookMoney, paired with payBookMoneyThird on /api/u2/third-pay/book-money. Chapter payment stops after the balance half. payChapter posts to /api/u2/pay/chapter and parses a RemainMoneyInfo, and nothing declares a third-pay chapter path. The payment engine builds every call from this interface through retrofit.create, so there is no way to start an H5 payment for a chapter at all.

The fix follows the pattern the file already uses twice. I declare a new form POST on /api/u2/third-pay/chapter that takes the same @FieldMap and an origin header. It returns Observable<BaseResult<H5PayInfo>>, just as payVipThird and payBookMoneyThird do. I considered returning a Single to match payChapter, since payChapter is a Single. Every third-party call in the file is an Observable, though, and the engine probably handles H5 replies the same way for all of them. Keeping the third-party family uniform matters more than matching the balance twin. I also considered widening payChapter's result type to cover both replies. That would change what existing callers of payChapter get, so the balance call stays exactly as it is.

The header needs a decision. payChapter declares it as "apporigin" in lower case, while every other payment call uses "appOrigin". HTTP header names are case-insensitive, so both reach the server as the same header. For the new method I use "appOrigin", the spelling of its third-party siblings, and I leave payChapter's spelling alone because nothing is wrong with it. The new Javadoc says this so nobody copies the lower-case form and wonders which one is right.

The method goes right after payBookMoneyThird, next to the other third-party declarations, rather than at the bottom next to payChapter. Someone looking for the third-party calls will find them together. The cross-references cover the other direction. payChapter's comment gains a sentence naming the third-party counterpart, and payVipThird's comment names both the book-money and chapter counterparts. The file header gains a sentence stating the rule these pairs follow: each third-pay path mirrors a balance path with the same form fields and origin header, and its reply is parsed into H5PayInfo through an Observable. I check each comment I touch so that none of them becomes false. The existing header paragraph about several methods sharing one path stays true, because the new path is used by only one method.

Here is an example. Say the engine passes data {uid=42, novel_id=7, chapter_id=3} plus signing fields, with origin "app". Today the only option is payChapter. It sends POST /api/u2/pay/chapter with those fields in the form body and the header "apporigin: app", and the reply is parsed as RemainMoneyInfo. With the new method, the same map and origin go to POST /api/u2/third-pay/chapter with "appOrigin: app", and the reply is parsed as H5PayInfo, so the caller gets page data to open instead of a balance. If the origin argument is null, Retrofit leaves the header out, as it does for the other payment calls. Because the path starts with a slash, it resolves from the host root regardless of any path in the base URL, like every other path in the file.

Existing behaviour is untouched. No existing signature, path, header name or result type changes, so every current call in the engine compiles and sends exactly what it sends today. Nothing calls the new method yet. The engine will probably need a wrapper that builds the signed chapter parameters the way it does for payChapter, but that belongs in the engine, not here.

One thing remains to confirm outside this interface: that the server actually serves /api/u2/third-pay/chapter and returns the same H5 payload shape as the other third-pay routes. If it does not serve the path, subscribing yields an error rather than a malformed object. With Retrofit's RxJava adapter, a non-2xx status surfaces as an HttpException in onError.

A test should run the interface against a mock web server. It should assert that payChapterThird issues a POST to /api/u2/third-pay/chapter with a form-encoded body containing uid, novel_id and chapter_id, and that it sends the appOrigin header. It should check that the header is absent when the argument is null. It should also check that a canned H5 reply parses into H5PayInfo. A companion assertion should confirm that payChapter still hits /api/u2/pay/chapter and still parses a RemainMoneyInfo.

@@ -5,7 +5,9 @@
  * put them in the body. Paths that start with a slash resolve from the host root of the base URL
  * and drop any path the base carries. Payment calls take an origin header value on each call, and
  * Retrofit leaves the header out when that argument is null. One path can back several methods
- * that differ only in the type the reply is parsed into.
+ * that differ only in the type the reply is parsed into. Each third-pay path mirrors a balance
+ * payment path: the form fields and origin header are the same, and the reply is parsed into
+ * H5PayInfo through an Observable so the caller can open the third-party payment page.
  */
 package com.yr.cdread.api3;
 
@@ -56,6 +58,8 @@
 
     /**
      * 第三方支付订阅vip
+     * The reply carries the H5 payment page data. payBookMoneyThird and payChapterThird are the
+     * book-money and chapter counterparts of this call.
      */
     @POST("/api/u2/third-pay/vip")
     @FormUrlEncoded
@@ -92,6 +96,20 @@
     @POST("/api/u2/third-pay/book-money")
     @FormUrlEncoded
     Observable<BaseResult<H5PayInfo>> payBookMoneyThird(
+            @FieldMap Map<String, String> data,
+            @Header("appOrigin") String appOrigin
+    );
+
+    /**
+     * Third-party chapter payment. It sends the same form fields as payChapter to the third-pay
+     * path instead of charging the balance, and parses the reply as H5PayInfo through an
+     * Observable, as payVipThird and payBookMoneyThird do. payChapter declares its header as
+     * "apporigin"; this call uses the "appOrigin" spelling of the other payment calls. HTTP header
+     * names are case-insensitive, so both reach the server as the same header.
+     */
+    @POST("/api/u2/third-pay/chapter")
+    @FormUrlEncoded
+    Observable<BaseResult<H5PayInfo>> payChapterThird(
             @FieldMap Map<String, String> data,
             @Header("appOrigin") String appOrigin
     );
@@ -191,6 +209,8 @@
 
     /**
      * 章节支付
+     * Charges the chapter to the account balance and parses the reply into RemainMoneyInfo as a
+     * Single. To pay for the same chapter through a third-party H5 page, use payChapterThird.
      */
     @POST("/api/u2/pay/chapter")
     @FormUrlEncoded
